Pinning a chat or switching on do-not-disturb for it only works when the chat is already in the recent-chat list. If it has no entry yet, the choice is silently lost, and the chat later shows up unpinned and noisy. A choice made for a chat that is not listed should be remembered for the session and take effect when its entry appears, whether through a reload of the list or a single new message. One user's waiting choices must never reach another user's chats, and taking a chat off the list must forget them.

setDnd and setPinnedTime both look the entry up and write the field only if the lookup gives something. There is no other branch, so a call for a chat without an entry does nothing, and the void return gives the caller no hint of it. The single-chat management screen calls both of these, and such a screen can probably be opened for a contact with whom no message has been exchanged, so the missing entry is an ordinary situation rather than a programming mistake.

The loss is permanent as far as this list is concerned. replaceAll copies pinnedTime and dnd from the entry held before, and with no such entry the incoming object keeps whatever it arrived with. put stores the object it is given as it is. Neither has any way to know that the user already made a choice, because nothing recorded it.

Take a user "501" whose list is loaded and has no chat "10007". setPinnedTime("10007", 1700000000000L) finds null and returns. A message then brings put("501", c) with c.peerUid "10007" and c.pinnedTime 0. Today the stored entry has pinnedTime 0. With the change the value waits under "10007", put writes 1700000000000 into c before storing it, and still returns true because the chat is new to the list. c.dnd stays as it arrived, since nobody chose anything for it.

The tempting shortcut is to create an empty entry in the setters when none exists. That would make getConversation return a chat with no message behind it, put a blank row in the list, and make put answer false for a chat whose first message has just arrived. So the waiting choices need a place of their own, a small map by chat id next to the entries, and getConversation goes on returning null until a real entry comes.

Each waiting value has to tell "not chosen" from "chosen as off". Zero is a real argument of setPinnedTime, meaning unpin, and false is a real argument of setDnd. I therefore hold them as a nullable Long and Boolean. If only dnd was set, the pin on the arriving entry is left alone; if the user explicitly passed 0, that 0 wins over the arriving value. This matches what replaceAll already does for held entries, where the local value overrides the one in the list.

For entries that are held, nothing changes. The setters write to the entry directly, so an id waits only while it has no entry, and replaceAll still prefers the held values. Only the other branch consults the waiting ones. In replaceAll I forget the used choices after the loop rather than one by one, so that a list naming the same chat twice gives both objects the setting, as it does for held entries today. Choices for chats that the list does not mention keep waiting for a later put or reload.

Ownership needs care. Both replaceAll and put clear the entries when userUid differs from ownerUid, with nearly the same block, and the waiting choices must go at the same moment. I would rather have that rule in one method than in two places that can drift. If "501" has a waiting pin for "10007" and put is then called for "502", the pin is dropped and the new user's "10007" keeps its own pinnedTime. The exception is ownerUid being null: nobody has owned the list yet, so choices made before the very first load belong to the user who is about to get it, and they are kept. A choice made by a second user before their own first load is still lost, because the setters receive no user id; I accept that, since the alternative risks a leak between users.

Sharing that method also means that replaceAll sets loaded to false while it switches users, where today it leaves the flag as it was until the end. It still finishes with loaded true, so the result is the same, and for that short time the flag is more honest than before.

Threads matter more now. replaceAll and put are synchronized, while the setters are not. If a setter looked up, found nothing, and put stored the entry before the setter recorded the choice, that choice would sit beside an existing entry and never reach it. So the setters take the same lock. This also closes an existing gap: replaceAll clears the map before refilling it, and a setter running in between finds no entry today. The lock is only held for in-memory work, so the wait should be negligible even on the main thread.

remove has to drop the waiting choice as well, and under the same lock. Otherwise a choice recorded for a group before it had an entry would come back if the group were joined again much later. The null handling stays as it is: a null chatId passed to a setter remains a no-op, which needs an explicit check now that there is a second branch, and remove still touches the entries first.

Tests should pin down a pin set before put and one set before replaceAll, dnd alone leaving the pin untouched, and an explicit 0 overriding a non-zero arriving pin. They should also cover a choice made before the first owner is known, a switch of user discarding choices, remove discarding them, getConversation staying null while a choice waits, and put still returning true for that chat's first entry. The class is a singleton, so each case probably needs its own chat ids or a user switch to start clean.

@@ -3,6 +3,7 @@
 import com.pelsavia.imsdk.db.greendao.ConversationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,8 @@
     private static final ConversationManager INSTANCE = new ConversationManager();
 
     private final Map<String, ConversationEntity> conversations = new ConcurrentHashMap<>();
+    /** Choices made for chats that have no entry yet, by chat id; guarded by this. */
+    private final Map<String, PendingSettings> pending = new HashMap<>();
     private volatile String ownerUid;
     private volatile boolean loaded;
 
@@ -37,18 +40,23 @@
         return list;
     }
 
-    public void setDnd(String chatId, boolean dnd) {
+    /** For a chat without an entry the choice waits, and is given to the entry when it comes. */
+    public synchronized void setDnd(String chatId, boolean dnd) {
         ConversationEntity c = getConversation(chatId);
         if (c != null) {
             c.dnd = dnd;
+        } else if (chatId != null) {
+            pending.computeIfAbsent(chatId, id -> new PendingSettings()).dnd = dnd;
         }
     }
 
-    /** 0 unpins. */
-    public void setPinnedTime(String chatId, long pinnedTime) {
+    /** 0 unpins. Waits for a missing entry as setDnd does. */
+    public synchronized void setPinnedTime(String chatId, long pinnedTime) {
         ConversationEntity c = getConversation(chatId);
         if (c != null) {
             c.pinnedTime = pinnedTime;
+        } else if (chatId != null) {
+            pending.computeIfAbsent(chatId, id -> new PendingSettings()).pinnedTime = pinnedTime;
         }
     }
 
@@ -64,12 +72,12 @@
         return loaded && userUid != null && userUid.equals(ownerUid);
     }
 
-    /** Makes list the user's whole list, keeping the local pin and do-not-disturb settings. */
+    /**
+     * Makes list the user's whole list, keeping the local pin and do-not-disturb settings,
+     * those still waiting for an entry included.
+     */
     synchronized void replaceAll(String userUid, List<ConversationEntity> list) {
-        if (userUid == null || !userUid.equals(ownerUid)) {
-            conversations.clear();
-            ownerUid = userUid;
-        }
+        switchOwner(userUid);
         Map<String, ConversationEntity> old = new ConcurrentHashMap<>(conversations);
         conversations.clear();
         for (ConversationEntity c : list) {
@@ -77,23 +85,53 @@
             if (held != null) {
                 c.pinnedTime = held.pinnedTime;
                 c.dnd = held.dnd;
+            } else {
+                applyPending(c);
             }
             conversations.put(c.peerUid, c);
         }
+        pending.keySet().removeAll(conversations.keySet());
         loaded = true;
     }
 
-    /** Puts the entry in the user's list; returns whether the chat was new to it. */
+    /** Puts the entry, with any waiting settings, in the user's list; returns whether the chat was new to it. */
     synchronized boolean put(String userUid, ConversationEntity c) {
-        if (userUid == null || !userUid.equals(ownerUid)) {
-            conversations.clear();
-            ownerUid = userUid;
-            loaded = false;
-        }
+        switchOwner(userUid);
+        applyPending(c);
+        pending.remove(c.peerUid);
         return conversations.put(c.peerUid, c) == null;
     }
 
-    void remove(String chatId) {
+    synchronized void remove(String chatId) {
         conversations.remove(chatId);
+        pending.remove(chatId);
+    }
+
+    /** Empties the list if it is another user's; choices made before any user's list came are kept. */
+    private void switchOwner(String userUid) {
+        if (userUid == null || !userUid.equals(ownerUid)) {
+            conversations.clear();
+            if (ownerUid != null) {
+                pending.clear();
+            }
+            loaded = false;
+            ownerUid = userUid;
+        }
+    }
+
+    private void applyPending(ConversationEntity c) {
+        PendingSettings settings = pending.get(c.peerUid);
+        if (settings != null && settings.pinnedTime != null) {
+            c.pinnedTime = settings.pinnedTime;
+        }
+        if (settings != null && settings.dnd != null) {
+            c.dnd = settings.dnd;
+        }
+    }
+
+    /** A null field was not chosen. */
+    private static class PendingSettings {
+        Long pinnedTime;
+        Boolean dnd;
     }
 }
